When the RTMP server never answers, the connect wait keeps polling forever. Nothing ever sets the disconnect flag, so the constructor never returns and its caller hangs. The streamer should give up after a bounded wait, report it, and close the connection.

Right now `start` calls `nc.connect`, then loops while `!nc.connected() && !this.disconnected`, sleeping between polls. Only two things end that loop: the connection coming up, or the listener's `onNetStatus` receiving a code other than `NetConnection.Connect.Success`. If the server drops the packets and no status event ever arrives, neither happens, and the loop never ends. The constructor calls `start()` directly, and the program creates the streamer with a plain `new RTMPStreamer()`. So an unresponsive endpoint freezes that caller with no output at all.

I want a connect deadline. Once it passes, the wait stops the same way a failed connect stops it. The simplest fit is to set `this.disconnected = true` when time runs out. The existing `if (!this.disconnected)` then skips playback, the "await disconnection" loop exits at once, and `nc.close()` still runs. I could track the timeout in a separate local flag instead. That would mean changing the playback guard and the second wait, because the second loop would otherwise block forever on a connection that never existed. Reusing the flag keeps one meaning: "this session is over". Because start now writes the field too, its javadoc has to say so. I also print a line in the style of the existing `NetConnection#...` messages, so the give-up is visible the same way the callbacks are.

The limit is a static constant of 10000 ms, measured against `System.currentTimeMillis()` from just before the loop. A poll-count limit would drift with how long each wakeup really takes. The deadline check comes before the sleep. If the connection comes up or the listener flags a failure first, the loop condition ends the wait exactly as it does today, so normal connects do not change. A late status event after the timeout only prints its info and, for any code other than success, sets the flag again, which is harmless.

Example: the server never answers. Today the loop polls forever and `new RTMPStreamer()` never returns. With the change, the loop gives up after about 10 s and prints "NetConnection: no connection after 10000 ms, giving up". It then closes the connection, and the constructor returns. A test with a connection that never reports status should pin down that `start` returns once the limit passes and that `close` is called.

@@ -18,10 +18,16 @@
 
 public class RTMPStreamer {
     /**
-     * Set by the listener's status callback and read by the polling loops in start; volatile so
-     * each poll sees the update.
+     * Set by the listener's status callback, or by start when the connection does not come up
+     * within CONNECT_TIMEOUT_MS, and read by the polling loops in start; volatile so each poll
+     * sees the update.
      */
     private volatile boolean disconnected = false;
+
+    /**
+     * How long start waits for the connection to come up before giving up, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     public RTMPStreamer() {
     	License.setKey("XXXXX-XXXXX-XXXXX-XXXXX-XXXXX");
@@ -38,8 +44,16 @@
         
         nc.connect("rtmp://cp126707.live.edgefcs.net/live/");
 
-        // await connection or failure
+        // await connection or failure, giving up after CONNECT_TIMEOUT_MS
+        final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         while (!nc.connected() && !this.disconnected) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("NetConnection: no connection after "
+                    + CONNECT_TIMEOUT_MS
+                    + " ms, giving up");
+                this.disconnected = true;
+                break;
+            }
             // An interrupt is swallowed here and polling simply continues.
             try {
                 Thread.sleep(100);
